The first name page of the pre-KYC flow accepts any text as a first name. Digits, symbols and emoji go into the field and are stored, and entries such as "12-7" enable the next button. A user can therefore move on with something that cannot be a name, and the mistake only surfaces later in the check.

The field should take only characters that can occur in a first name, in any script, including accents, spaces, hyphens, apostrophes, full stops and middle dots. Anything else typed or pasted should be left out, and the next button should require at least one letter.

The page has one rule about its input today: updateNextButton sets btnNext.isEnabled to hasText(value). That helper probably only asks whether the string is non-blank, so it says nothing about whether the string could be a name. The header comment confirms the rest of the path: each edit is trimmed, written to keywordLiveData, and an observer of that value drives the button. Nothing between the keyboard and keywordLiveData looks at which characters arrive.

Two inputs show the gap. If the user types "Ana3", the stored value is "Ana3" and the button is enabled. If the user types "12-7", the stored value is "12-7" and the button is enabled as well, although there is not a single letter in it. With the new rules the first input leaves "Ana" in the field, which is stored and enables the button. The second leaves only "-", which is stored, but the button stays disabled because hasLetter finds no letter.

The smallest option is to tighten only the button condition. I do not want that alone, because a user who types "Ana3" would face a disabled button with no explanation, and explaining it would need a translated message and somewhere to put it. Keeping unsuitable characters out of the field makes the rule visible as soon as the user types. The button condition then only has to cover what a per-character rule cannot, namely text made entirely of punctuation.

Cleaning the text inside the TextWatcher is the other option this class suggests, since a watcher is already attached to etName. Rewriting the field's content from its own watcher triggers the watcher again and makes the cursor position my problem. An InputFilter is the platform's hook for this purpose. It runs before the text reaches the buffer, and it covers typing, pasting and setText alike, so restored text passes through it too. Text that has already been filtered passes unchanged.

The filter has to respect the keyboard's composing text. Many keyboards send the whole word in progress on every key press and mark it with a span. If the filter returns a string without that span, the next key press can insert the word a second time instead of replacing it. The SpannableStringBuilder constructor skips spans that implement NoCopySpan, and the composing marker is one of them, so I also call TextUtils.copySpansFrom. I do that while the copy still has the full length of the source range, so the offsets match. The deletions that follow shrink the spans along with the text. When nothing is dropped, the filter returns null, which tells the field to take the source as it is.

The set of allowed characters must not be limited to Latin letters, because this is an identity form and a wrongly refused name blocks a real person. I use Character.isLetter, so "José", "Мария" and "美咲" all pass. Combining marks are allowed as well, since an accent can arrive as a separate character and many scripts write vowels that way. The zero-width joiner and non-joiner are allowed because some scripts need them for correct spelling. Whitespace, the hyphen, both apostrophe forms, the full stop and the middle dot complete the set.

Both the filter and hasLetter work on code points instead of chars. Some rare ideographs used in names lie outside the basic plane and take two chars, and neither half counts as a letter by itself. A char-based check would delete such a name or leave the button disabled for it.

Allowing marks and joiners has a side effect with emoji. A heart followed by a variation selector is a symbol plus a non-spacing mark, so dropping only the symbol would leave an invisible character in the stored name. The filter therefore remembers in afterDropped that the previous code point was removed, and it removes any mark or joiner that directly follows. Pasting "Ana" with that heart gives exactly "Ana", with nothing hidden behind it.

The field may already have filters from its layout, for example a length limit. I keep them by spreading etName.filters into the new array, and I put nameFilter first. In that order a length limit counts only characters that are going to stay, so a paste that starts with digits does not use up the limit before the letters. The filters are set in the same block that attaches the watcher to etName, so each newly bound view gets nameFilter once.

The host is hardly affected. The activity finds this fragment by tag or creates it through newInstance, and neither of those changes. What it can notice is that keywordLiveData no longer receives digits or symbols from this field, and that btnNext stays disabled for input without a letter. The hasText import has no remaining use here once the button asks hasLetter, so it goes. The header comment should state the new rule, since it describes how the page treats its input.

Tests should set text on the field and check both the resulting text and btnNext.isEnabled. Useful cases are "Ana3", "12-7", "Anne-Marie", "D'Arcy" with either apostrophe, a name with a separate combining accent, an ideograph outside the basic plane, and a name followed by an emoji. One further case should call the filter with a composing span on "Ana3" and check that the returned text is "Ana" with the span still covering it, because an error there would only show up with a real keyboard.

@@ -1,5 +1,6 @@
 /*
- * Collects a first name on one page of a pre-KYC flow. Each edit is trimmed and written to
+ * Collects a first name on one page of a pre-KYC flow. The field takes only characters that can be
+ * part of a name, and the next button needs a letter. Each edit is trimmed and written to
  * keywordLiveData in an activity-scoped KycSelectViewModel, and an observer of that value sets
  * whether the next button is enabled. Because the view model is shared through the activity, the
  * value outlives this fragment's view and is cleared only when the fragment is destroyed for good.
@@ -10,6 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,7 +25,6 @@
 import com.caltezo.components.track.TrackChannelResolver
 import com.caltezo.components.track.trackChannels
 import com.caltezo.core.base.BaseFragment
-import com.caltezo.core.ktx.hasText
 
 class KycFirstNameFragment : BaseFragment() {
     companion object {
@@ -30,6 +34,34 @@
     private val layoutRes
         get() = R.layout.fg_okcoin_kyc_first_name
     private var binding: NameInputBindingBase? = null
+
+    /**
+     * Drops the characters that cannot be part of a name and keeps the rest of the typed or pasted
+     * text. The spans are kept too, because the keyboard marks its composing text with one.
+     */
+    private val nameFilter = InputFilter { source, start, end, _, _, _ ->
+        val accepted = SpannableStringBuilder(source, start, end)
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, accepted, 0)
+        }
+        var index = 0
+        var afterDropped = false
+        while (index < accepted.length) {
+            val codePoint = Character.codePointAt(accepted, index)
+            val width = Character.charCount(codePoint)
+            // A mark or joiner is dropped together with the character it follows.
+            afterDropped = !isNameCodePoint(codePoint) ||
+                (afterDropped && isJoiningCodePoint(codePoint))
+            if (afterDropped) {
+                accepted.delete(index, index + width)
+            } else {
+                index += width
+            }
+        }
+        // Null tells the field to take the source unchanged.
+        if (accepted.length == end - start) null else accepted
+    }
+
     /**
      * Resolved on first use from the activity's ViewModelProvider, so this page and the other
      * pages here read and write one instance. The first access needs the fragment to be attached.
@@ -43,6 +75,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = DataBindingUtil.bind(view)
         binding?.apply {
+            // Runs ahead of the filters already set, so a length limit counts only kept characters.
+            etName.filters = arrayOf(nameFilter, *etName.filters)
             etName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -75,7 +109,33 @@
     }
 
     private fun updateNextButton(value: String?) {
-        binding?.btnNext?.isEnabled = hasText(value)
+        binding?.btnNext?.isEnabled = hasLetter(value.orEmpty())
+    }
+
+    // Walks code points rather than chars, so letters outside the basic plane count as well.
+    private fun hasLetter(name: String): Boolean {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = Character.codePointAt(name, index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isNameCodePoint(codePoint: Int): Boolean = when (codePoint) {
+        // Hyphen, straight and curly apostrophe, full stop and middle dot.
+        0x2D, 0x27, 0x2019, 0x2E, 0xB7 -> true
+        else -> Character.isLetter(codePoint) || isJoiningCodePoint(codePoint) ||
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+    }
+
+    // Accents and vowel signs, and the zero-width joiners that some scripts need for spelling.
+    private fun isJoiningCodePoint(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return codePoint == 0x200C || codePoint == 0x200D ||
+            type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
     }
 
     private fun onNextClick(v: View) {
